Writing off an unpaid order sends whatever quantity text the screen hands over, unchecked. An empty field, zero, a negative number or stray characters all go to the server as a real write-off request. A quick second tap on the confirm button can also post the same write-off twice before the first answer arrives.

The presenter should catch a quantity that is not a whole number above zero before any request is made. It should report that through the normal failure callback with a distinct local code. It should ignore further write-off attempts while one is still pending.

Today `paid` builds its parameter map from `getParams()`, puts in `order_id`, a fixed `type` of 2, the `quantity` string exactly as given, and `store_id`, then posts it with `postCommon`. Nothing looks at `quantity`, and a comment even says so. The activity passes `tvSignNum.getText().toString()`, so whatever sits in that text view goes straight to the write-off endpoint. Whether the server rejects an empty or zero quantity cleanly is something I would still have to check. Either way, a malformed write-off costs a round trip and may show the user a server message instead of a clear local one.

The second gap is re-entry. Nothing stops `paid` being called again while the first post is in flight. Each call adds a fresh subscription to `subscriptions`, so two taps give two write-off posts for the same order. For an operation that consumes an order, that matters more than for the read in `getPaidDetails`, which I leave alone.

I want `paid` to answer both problems. I considered validating in the activity instead. But the presenter is the one place that knows what a write-off request looks like, and the comment there already marks the unparsed quantity as a deliberate gap, so the check belongs here. I also considered sending the quantity as an integer. That would change what the server receives from a string to a number, so I keep it a string. I only normalise it to the decimal form of the parsed value. A small private static helper, `checkQuantity`, trims and parses with `Integer.parseInt`. It returns the normalised string for values above zero and null for null, non-numeric, overflowing, zero or negative text.

When the check fails, `paid` calls `ui.fail` with a new public constant `CODE_INVALID_QUANTITY` of -1 and a short message that includes the rejected text. It returns without building params or subscribing. I pick a negative code because server codes are probably non-negative, so the ui can tell a local rejection apart if it wants to. Existing `fail` handling still works because the signature is unchanged.

For re-entry I add a `paying` flag. `paid` returns immediately if it is set. It sets the flag just before adding the subscription, and both `_onNext` and `_onError` clear it before notifying the ui. The ignored repeat call gives no callback at all, which fits a double tap. The first call will produce its own `onPaid` or `fail`. One edge: if the presenter is torn down mid-request, the flag stays set. That presenter is not reused after its screen goes, so this does not matter. The validation check runs after the in-flight check, so a bad quantity typed during a pending post is simply ignored too.

Comments have to follow. The header describing `paid` gains the quantity check and the single in-flight request. The inline comment claiming the quantity is passed without parsing is rewritten to say it is sent as the string of a whole number above zero. The comment on `_onNext` about ignoring the body stays true.

For examples: with `quantity` equal to "" the present code posts `quantity` = "" to the write-off endpoint. The new code posts nothing and calls `ui.fail(-1, "Invalid write-off quantity: ")`. With " 3" the present code sends " 3", and the new code sends "3". With "2" both send "2". Calling `paid` twice quickly with "2" posts twice today and once afterwards. Tests should pin these cases. They should also check that "0", "-1" and "abc" each yield a single `fail` with code -1 and no request. They should check that after `onPaid` or `fail` from the server, a new `paid` call posts again.

@@ -1,6 +1,7 @@
 /*
  * Drives write-off of an unpaid order for UnPaidUi. getPaidDetails fetches the order's write-off
- * detail, and paid posts the write-off itself. Both build on getParams(), subscribe through
+ * detail, and paid posts the write-off itself once the quantity has been checked, allowing only
+ * one write-off request in flight at a time. Both build on getParams(), subscribe through
  * transform into subscriptions, and report to ui, with errors going to ui.fail.
  */
 package me.valvora.app.merchant.presenter;
@@ -17,6 +18,12 @@
 import me.valvora.app.merchant.view.UnPaidUi;
 
 public class UnPaidPresenter extends BasePresenterCml<UnPaidUi> {
+    /** Code passed to ui.fail when the quantity is rejected before any request is made. */
+    public static final int CODE_INVALID_QUANTITY = -1;
+
+    // True from the moment a write-off is posted until its response or error arrives.
+    private boolean paying;
+
     public UnPaidPresenter(UnPaidUi ui) {
         super(ui);
     }
@@ -40,13 +47,23 @@
     }
 
     public void paid(String order_id,String store_id,String quantity) {
+        if (paying) {
+            // A write-off is already on its way; a second tap must not post it again.
+            return;
+        }
+        String checked = checkQuantity(quantity);
+        if (checked == null) {
+            ui.fail(CODE_INVALID_QUANTITY, "Invalid write-off quantity: " + quantity);
+            return;
+        }
         Map<String, Object> params = getParams();
         params.put("order_id",order_id);
-        // type is fixed at 2 for every write-off sent from here; quantity is passed on as the
-        // caller's string without parsing.
+        // type is fixed at 2 for every write-off sent from here; quantity is sent as the
+        // string of a whole number greater than zero.
         params.put("type",2);
-        params.put("quantity",quantity);
+        params.put("quantity",checked);
         params.put("store_id",store_id);
+        paying = true;
         // Sent with postCommon, with the map passed as-is.
         subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon(API.WRITEOFF, params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
@@ -54,13 +71,31 @@
                     public void _onNext(JsonElement entity) {
                         // The response body is ignored; the ui only learns that the write-off
                         // succeeded.
+                        paying = false;
                         ui.onPaid();
                     }
 
                     @Override
                     public void _onError(int code, String e) {
+                        paying = false;
                         ui.fail(code, e);
                     }
                 }));
     }
+
+    /**
+     * Returns the quantity as the decimal string of a whole number above zero, or null when
+     * the text is missing, not a whole number or not above zero.
+     */
+    private static String checkQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
